The group call hint dialog tells its caller only about confirmation. If the user taps the cancel button, presses back or taps outside, the dialog just goes away and the calling code never learns that the answer was no, so it cannot reset state or offer an alternative. Let a caller optionally be told when the dialog is cancelled, and let it tell a deliberate tap on the cancel button from a back press or outside tap. Callers that do not ask for this must compile unchanged and see the same behaviour, including a confirm callback that runs for confirm only.

The dialog asks a question with two answers but reports only one of them. The header comment says so directly: only the confirm button reaches the caller's callback, and cancel just dismisses. The click listener on tvCancel matches that description. It checks ActionThrottle.isIntervalElapsed(300), calls dismissAllowingStateLoss() and stops there.

For a pure notice that would be enough, but this dialog is used around group calls, where the code that opens it probably has something pending. GroupCallDialogManager holds one instance as setOfflineDialog and another as addTaskHintDialog, both created through newInstance. If such a caller wants to undo a selection or re-enable a control when the user says no, it has no signal from this class to act on.

There are two kinds of cancellation, and they arrive by different routes. A tap on the cancel button runs our own click listener. A back press or a tap outside is handled by the framework, which cancels the dialog and then calls onCancel on the DialogFragment. Nothing in the click listener runs in that second case, so a callback placed only there would miss it whenever the arguments allow that kind of cancellation. Both routes have to report.

I also want the caller to know which route was taken. Tapping the cancel button is a clear refusal, while touching the area around the dialog may be an accident, and a caller could reasonably treat the second as "not decided yet". A small enum, CancelSource, with BUTTON and SYSTEM says this more clearly at the call site than a Boolean would. I do not split SYSTEM into back and outside, because onCancel receives only the DialogInterface and does not say which of the two happened.

The obvious place for the new callback is another parameter on newInstance, but I decide against it. The confirm callback is an optional lambda there, and callers may pass it either as a trailing lambda or by position. A second lambda after it would capture the existing trailing lambdas, and one before it would shift positional arguments. If the function types were compatible, a caller's confirm code could even end up running on cancel without a compile error. Leaving the signature alone rules that out completely.

Instead I add an instance method, doOnCancel, which stores the action and returns the dialog. A caller can chain it directly after newInstance, and the result is still a GroupCallInOutHintDialog, so it fits the fields that the manager already has. Callers that never use it leave cancelAction null, and the safe call then does nothing. I also do not reuse the existing listener for cancellation, because its onClose already means "confirmed" to every current caller.

Take a tap on the cancel button when isIntervalElapsed(300) returns true. At present the dialog is dismissed and the caller hears nothing. With the new code and an action registered through doOnCancel, the dialog is dismissed and then the action receives CancelSource.BUTTON. If isIntervalElapsed(300) returns false, nothing happens before or after, because the new call sits inside the same condition.

Now take a tap outside with canceled_on_touch_outside set to true, which is also the value that the lazy property falls back to. At present the dialog closes silently. With the new code, onCancel passes CancelSource.SYSTEM to the action. With the flag set to false, the framework should not cancel the dialog at all, so the action is not called. This means the existing settings keep deciding which cancellations are possible, and the new method only reports those that happen.

Double reporting is the main thing to get right. In a DialogFragment, dismissAllowingStateLoss() leads to onDismiss and not to onCancel, so a tap on the cancel button reports BUTTON once and does not report SYSTEM as well. For the same reason confirming does not trigger the cancel action. This is why I override onCancel: onDismiss would also run after confirm, and I would then need a flag to tell the cases apart. I call super.onCancel first, so that whatever BaseDialogFragment does there still happens.

One assumption still has to be checked: BaseDialogFragment must leave the fragment's own cancel handling in place. If it installed a different cancel listener on the Dialog, or handled the back key by calling dismiss itself, onCancel would not run for that gesture. The new code would then do no harm, but SYSTEM would not be reported for it.

The action lives in a plain property, because a lambda cannot go into the arguments Bundle. If the system recreates the fragment, the new instance has no action, and cancelling it only dismisses it. The comment on the property should state this, so that nobody relies on the action for something that must survive recreation. I deliberately do not clear the action after it has run, because the caller may keep an instance and show it again, and a second cancellation should be reported too. The two comments that claim cancel never reaches the caller become false, so the header and the comment above the tvCancel listener both need rewording, and the documentation of newInstance should point to doOnCancel.

A test should show the dialog with both a confirm callback and a cancel action. Tapping cancel should give exactly one BUTTON and no confirm call, while cancelling through the Dialog should give exactly one SYSTEM. Tapping confirm should run only the confirm callback. A further case without doOnCancel should check that both kinds of cancellation still close the dialog without failing. Because the throttle may be shared between clicks, the test should leave more than 300 milliseconds between taps, assuming that the argument is in milliseconds.

@@ -2,11 +2,13 @@
  * Shows a two-button hint dialog whose title, content, button labels and cancel behaviour are
  * written into the arguments Bundle by newInstance and read back by lazy properties. initView2
  * fills the four text views from those properties, initEvent wires the two buttons, and initArgs
- * applies sizing and the two cancel flags. Only the confirm button reaches the caller's callback;
- * cancel just dismisses.
+ * applies sizing and the two cancel flags. Only the confirm button reaches the callback given to
+ * newInstance. Cancelling, by the cancel button, a back press or a tap outside, dismisses the
+ * dialog and is reported to the separate action registered with doOnCancel, if there is one.
  */
 package com.tortevik.module_call.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import app.dialog.DefaultCallbacks
@@ -23,6 +25,9 @@
     companion object {
         /**
          * 初始化
+         *
+         * The listener runs for the confirm button only. A caller that also needs to know about
+         * cancellation chains [doOnCancel] on the returned dialog, before showing it.
          */
         fun newInstance(
             title: String,
@@ -87,6 +92,37 @@
         arguments?.getBoolean("canceled_on_touch_outside",true)?:true
     }
 
+    /**
+     * How the user cancelled the dialog. A tap on the cancel button is a definite no, while a back
+     * press or a tap outside may only mean that the user wanted the hint out of the way.
+     */
+    enum class CancelSource {
+        /** The cancel button was tapped. */
+        BUTTON,
+
+        /** The system cancelled the dialog after a back press or a tap outside. */
+        SYSTEM
+    }
+
+    /**
+     * Set by doOnCancel, null when the caller does not care. A lambda cannot be stored in the
+     * arguments Bundle, so an instance recreated by the system has no action and cancelling it
+     * only dismisses.
+     */
+    private var cancelAction: ((CancelSource) -> Unit)? = null
+
+    /**
+     * Registers the action to run when the user cancels the dialog. It never runs for confirm.
+     * A later call replaces the earlier action. The action is kept after it has run, so a dialog
+     * that is shown again reports again.
+     *
+     * @return this dialog, so that the call can be chained after newInstance
+     */
+    fun doOnCancel(action: (CancelSource) -> Unit): GroupCallInOutHintDialog {
+        cancelAction = action
+        return this
+    }
+
 
     override fun initView2() {
         // 先从缓存中取控件，没有则查找并放入缓存
@@ -118,11 +154,12 @@
         }
         val tvCancel = viewCache[R.id.tv_cancel] as? AppCompatTextView
             ?: requireView().findViewById<AppCompatTextView>(R.id.tv_cancel).also { viewCache[R.id.tv_cancel] = it }
-        // Cancel only dismisses and never calls the listener, so the caller's lambda runs for
-        // confirm alone.
+        // Cancel never calls the listener, so the lambda given to newInstance runs for confirm
+        // alone. It dismisses first and then runs the action from doOnCancel, if any.
         tvCancel.setOnClickListener{
             if(ActionThrottle.isIntervalElapsed(300)){
                 dismissAllowingStateLoss()
+                cancelAction?.invoke(CancelSource.BUTTON)
             }
         }
     }
@@ -140,4 +177,14 @@
         return R.layout.dialog_group_call_in_out_hint
     }
 
+    /**
+     * Called when a back press or a tap outside cancels the dialog, as far as the two cancel flags
+     * allow it. dismissAllowingStateLoss does not lead here, so a tap on the cancel button is not
+     * reported a second time and confirm is not reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke(CancelSource.SYSTEM)
+    }
+
 }
